The `toString` of the operation-log response bean repeats the same quoting fragment seven times, once per field. Each field's label sits on its own line, with the separator, opening quote and closing quote spelled out by hand. Adding, renaming or reordering a field means copying that fragment exactly, and a missed `", "` or stray quote would quietly corrupt the log text. I want the method reduced to one pairing of label and value per field, with the formatting written once. The output must not change by a single character: same order, same quoting, and nulls still shown as `null`.

This class is a plain carrier for one row of an operation log sent to the client. It has seven `String` fields, each with a `@ApiModelProperty` label and a getter/setter pair. The only logic in it is `toString`, which builds a line of the form `UserOperateLogResponse{operateName='…', operateId='…', …}` by concatenating string literals and fields.

That concatenation is the weak spot. Every field gets the same treatment: an optional `", "` separator, the field's name, `='`, the value, and a closing `'\''`. Only the first entry leaves out the leading comma. So the quote characters and the `=` are each written seven times, the separator six, and the single rule "name='value', joined by comma-space" exists nowhere as code. The reader has to infer it from the repetition.

That matters for how this bean is likely to change. The class comment says the response carries menu names rather than ids, and that any formatting happens before a value is set. Both suggest the bean gets reshaped whenever the log view changes, for example when a column is added. Each such change now means copying one of these lines and adjusting three things in it. A dropped `", "` would run two entries together. A swapped quote would leave the string lopsided. Neither would fail to compile.

I want each field to be stated once, as a label next to its value, with the joining written in one spot. The simplest shape is a small local table, a `String[][]` whose rows hold the label and the current field value in declaration order. A loop then emits the class name and `{`, and writes `", "` before every row except the first. Each row is written as label, `='`, value, `'`, and the whole string closes with `}`.

The code itself suggests a few other ways, and I reject them. I could keep the concatenation and only pull the quote strings into constants. That shortens nothing and still leaves the separator logic spread across seven lines. I could use reflection over the declared fields. That would couple the output to field declaration order at runtime, pull in exception handling this file doesn't have, and risk picking up any field added later without meaning to. I could also split the labels into a static array and the values into a per-call array. That puts each label far from its value, so the two can drift out of step, which is exactly the mistake I'm trying to prevent. Keeping name and value in the same row avoids that.

`StringBuilder` comes from `java.lang`, so no import is needed. The file already uses only basic Java in its methods, so a plain indexed loop matches its style. An enhanced for loop with a "first" flag would work equally well. The index check is shorter and makes the rule about the first element obvious.

The output must match exactly, because something may rely on it, such as a log line or a test assertion. Today a null field turns into the text `null` inside the quotes, because string concatenation renders null references that way. `StringBuilder.append(String)` with a null argument also appends the four characters `null`, so a null field still comes out as `'null'`. The closing quote is a `char` in the current code and I keep it a `char` in the append. Either way the character produced is the same.

Here is a concrete input: operateName `admin`, operateId `u01`, operateDetail `export`, all other fields unset. The current code gives `UserOperateLogResponse{operateName='admin', operateId='u01', firstMenuName='null', secondMenuName='null', operateDetail='export', operateIp='null', operateTime='null'}`. The loop gives the same text. The table rows follow the same order (operateName, operateId, firstMenuName, secondMenuName, operateDetail, operateIp, operateTime), the first row gets no leading separator, and every later one gets `, `.

The other edge case is a fully empty bean. Today that prints seven `'null'` entries in the same order, and it still will. An empty-string field prints as `''` in both versions. Values that contain a quote or a comma are not escaped now and will not be escaped afterwards. I am deliberately not adding escaping, because that would change the output.

The comment above the method says fields are listed in declaration order, name before account, and that nulls print as null. All of that stays true, so the comment only needs a small extension. It should note that the label/value rows must be kept in declaration order when fields are added, since that order is now set by the table rather than by the sequence of lines.

Nothing outside `toString` changes. The fields, annotations, getters and setters keep their names and signatures, so JSON binding and the Swagger model stay as they are. The class still implements `Serializable` with the same fields, so its serialized form doesn't move.

A test should pin the exact string for a fully populated bean and for one with some fields null, including the `'null'` rendering. It should also check that the first entry has no leading comma and that the string ends in `'}` directly after the time value. If someone later adds an eighth field, that test will show whether the new row went into the table in the right position.

@@ -101,18 +101,26 @@
 
 	/**
 	 * Lists fields in declaration order, name before account, unlike the request bean; nulls print
-	 * as null.
+	 * as null. Each row below pairs a label with its value and must follow declaration order.
 	 */
 	@Override
 	public String toString() {
-		return "UserOperateLogResponse{" +
-				"operateName='" + operateName + '\'' +
-				", operateId='" + operateId + '\'' +
-				", firstMenuName='" + firstMenuName + '\'' +
-				", secondMenuName='" + secondMenuName + '\'' +
-				", operateDetail='" + operateDetail + '\'' +
-				", operateIp='" + operateIp + '\'' +
-				", operateTime='" + operateTime + '\'' +
-				'}';
+		String[][] fields = {
+				{"operateName", operateName},
+				{"operateId", operateId},
+				{"firstMenuName", firstMenuName},
+				{"secondMenuName", secondMenuName},
+				{"operateDetail", operateDetail},
+				{"operateIp", operateIp},
+				{"operateTime", operateTime}
+		};
+		StringBuilder sb = new StringBuilder("UserOperateLogResponse{");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+		}
+		return sb.append('}').toString();
 	}
 }
